Screens built on BaseGroupieFragment can be sent back to the start of their list, but they have no way to learn whether the list has left its start. A screen that wants to show a "back to top" button only when it is useful has to attach its own scroll tracking. Let a screen be told when its list moves away from the first items and when it comes back, once per change and not on every scroll step. Each screen should be able to choose how many items count as still being at the top. Screens that do not care must behave as before.

The fragment already handles one half of the scroll-to-top story. doScrollToTop calls scrollToPosition(0) on the recycler, and it is protected, so a subclass can call it from a button. The other half is missing: nothing here tells a subclass that the list has moved away from position 0. The only scroll listener attached in onViewCreated forwards the end of the list to vm.onRecyclerEnd, which says nothing about the start. A screen that wants to hide its button at the top must therefore register a listener of its own and remember the last state itself.

I want the base class to do that tracking, because it already owns the recycler wiring and the teardown in onDestroyView. Subclasses get an overridable onScrolledFromTopChanged, which receives true when the list leaves its top and false when it returns. An overridable scrolledFromTopThreshold sets how far the list must move first. The hook does nothing by default and the threshold defaults to 0. HistoryV2Fragment and ActiveRouteFragment are both set up on this base class, so a new abstract member would force work on screens that have no use for it.

The measurement is the first visible adapter position, compared with the threshold. canScrollVertically(-1) looks simpler, but it answers a different question: it turns true after a single pixel of movement, and it is meaningless for a horizontal LinearLayoutManager. doScrollToTop targets position 0, so a check based on positions matches what the button will actually do. It also gives the threshold a natural unit, namely items.

I keep this apart from the InfiniteScrollListener object. That class probably overrides onScrolled for its own counting, and overriding onScrolled again in the anonymous subclass would risk breaking the loading logic if the super call were wrong or missing. A second RecyclerView.OnScrollListener on the same recycler has no such coupling, and the existing listener still receives its events as it does today.

With the default threshold of 0, take a list that scrolls until its first visible position is 3. Today doScrollToTop could bring it back, but no method of the subclass is called about the movement. With the new listener, 3 > 0 is true while the remembered state is false, so the hook receives true once. Moving on to position 4 gives true again, which equals the remembered state, so nothing is sent. After doScrollToTop the position is 0, the comparison 0 > 0 is false, and the hook receives false. With a threshold of 5, position 5 still counts as the top and position 6 is the first that does not.

An empty list needs no special branch. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and -1 is not greater than 0 or any other sensible threshold. Content that changes without a finger on the screen is covered too: RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changed. A jump through scrollToPosition, or a new section that is much shorter, therefore updates the state as well.

The remembered flag must not outlive the view. The fragment can survive onDestroyView and build a second view, whose button starts in its initial state again. If the flag stayed true and the new recycler were restored to position 12, the comparison would find no change and the button would stay hidden. Resetting the flag in onDestroyView makes every view start from false, so the restored position produces a fresh true. The hook is not called for that reset, because the view it would update is going away. A subclass should therefore lay out its button as hidden.

The layout manager is read from the recycler on each event with a safe cast. If a screen replaces it later with something that is not a LinearLayoutManager, tracking simply stops, and no new crash appears during scrolling. One limit deserves a comment on the hook: it runs inside a scroll callback, where RecyclerView does not want its adapter data changed. Toggling a button is fine, but altering the adapter there is not.

A test should use a small subclass that records the values it receives. It should pin down that scrolling past the threshold yields a single true, that further scrolling adds nothing, and that doScrollToTop yields a single false. It should also check the boundary where the position equals the threshold, and an empty list, which must yield no call. Recreating the view while the list is scrolled should yield true again for the new view. A subclass that overrides neither member should still reach vm.onRecyclerEnd as it does now.

@@ -2,7 +2,8 @@
  * Feeds a view model's section flow into a Groupie adapter and, when a recycler is supplied, wires
  * end-of-list loading and scroll-to-top signals to it. On view creation the adapter is attached, a
  * scroll listener forwards end-of-list events to vm.onRecyclerEnd, and the view model's flows are
- * collected in the view lifecycle scope.
+ * collected in the view lifecycle scope. A second scroll listener tells subclasses when the list
+ * leaves its top and when it returns there.
  */
 package ru.zendafen.template.presentation.screens.base.groupie
 
@@ -21,6 +22,14 @@
 
     protected val adapter = GroupieAdapter()
 
+    // The list counts as being at its top while the first visible adapter position is not greater
+    // than this value.
+    protected open val scrolledFromTopThreshold: Int
+        get() = 0
+
+    // Last state passed to onScrolledFromTopChanged for the current view.
+    private var scrolledFromTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +43,14 @@
                 }
             }
             it.addOnScrollListener(listener)
+
+            // Also called after a layout that changes the visible range, so jumps and replaced
+            // sections are tracked as well as user scrolling.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrolledFromTop(recyclerView)
+                }
+            })
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 vm.refreshScrollingState.collectLatest { listener.refreshState() }
@@ -59,11 +76,30 @@
         // The adapter is a fragment field that survives view destruction, so it is detached to
         // release the destroyed RecyclerView.
         recycler?.adapter = null
+        // The next view starts as being at the top, so a restored scroll position is reported to it.
+        scrolledFromTop = false
         super.onDestroyView()
     }
 
     protected fun doScrollToTop() {
         recycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Called when the list leaves its top ([isScrolled] is true) or returns there (false).
+     * Every new view starts as being at the top, without a call. Runs inside a scroll callback,
+     * so the adapter must not be changed from here.
+     */
+    protected open fun onScrolledFromTopChanged(isScrolled: Boolean) = Unit
+
+    private fun updateScrolledFromTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list gives NO_POSITION (-1), which counts as being at the top.
+        val isScrolled = layoutManager.findFirstVisibleItemPosition() > scrolledFromTopThreshold
+        if (isScrolled != scrolledFromTop) {
+            scrolledFromTop = isScrolled
+            onScrolledFromTopChanged(isScrolled)
+        }
     }
 
     protected open fun setMainSection(mainSection: Section) {
